When a property change moves I/O banks in the Internal VREF tree, the voltage node or NONE folder that received them is expanded, but the view stays where it was. If that node is outside the visible part of the tree, the user cannot see where the banks went, even with the autoscroll toggle on. With autoscroll on, the tree should scroll to the nodes that gained banks, favouring selected banks there when everything does not fit. With autoscroll off, or when no node gained banks, this must cause no scrolling. Expansion behaviour stays as it is.

After an iobank property change, the handler captures child counts and expansion, switches the selection model off, refreshes the model, switches it back on, reloads the expansion and calls restoreExpansion. That last method compares each recorded top-level node with its present child count and expands the ones that grew. So the view already works out which nodes received banks, and then throws that knowledge away.

The missing piece is position. Expanding a node changes which rows exist, but nothing after restoreExpansion asks the tree to show them. A drop on a voltage runs through PlaceCommands.setInternalVrefs, and so does the remove action, which passes 0.0f. In the remove case especially, the user never points at the destination, so the banks can land in a folder that is scrolled out of sight.

The autoscroll toggle is the natural switch for this. It already governs whether the view follows the selection, and someone who turned it off has said that the tree should hold still. I do not want a second toggle, which would need a toolbar button and wiring outside this class. The header comment describes the toggle only in terms of selection, so it has to mention the new use as well.

The toggle test currently lives inside the condition of ensureSelectionVisible, where its source depends on the look and feel: the SELECTED_KEY value of the action under Synthetica, the toolbar button state otherwise. I need the same answer in a second place, so I move it into its own private method and keep both comparisons exactly as they are, including the identity test against Boolean.TRUE. ensureSelectionVisible keeps its signature, because TreeSelectionForwarder calls it.

The obvious shortcut would be to call ensureSelectionVisible at the end of the handler. I decide against it because the selection need not be what moved. A property set typed at the console can move banks while something else is selected, and scrolling to that selection would lead the user away from the change. The nodes that grew are the reliable signal, and restoreExpansion already has them in hand.

So restoreExpansion returns the paths it expands. Its comparison stays strict: a node that held two banks and now holds three is expanded and reported, while one that still holds two, or drops to one, is neither. The packed loop condition with its inline assignments is awkward to extend with a second statement, so I open it into a plain body with the same casts and the same expandPath call.

For the target I take the bounds of each grown node's row joined with the row of its last child, which covers the whole group because the node has just been expanded. When several nodes grew I join those areas too. The map's iteration order then does not matter, since a union of rectangles is the same in any order and its top edge is always the highest grown node.

Take a viewport 300 pixels high, rows of 20 pixels, the view at the top, and a voltage node at y 400 that goes from two banks to three. Under the present lines the node is expanded and the view stays at 0, so rows 400 to 480 remain hidden. Under the new lines the target starts at 400 and is 80 high, and the minimal scroll puts the view at 180, with the group at its bottom edge.

Now suppose the NONE folder grows to 30 banks. With the same rows the group is 620 pixels high and cannot fit into 300. Showing only the top might hide the banks that just arrived, so when the target is too tall I look for selected rows directly beneath a grown node and use their bounds instead. After a drop or a removal the affected banks are probably still selected, which makes this the useful choice. Without such a selection the target falls back to the group itself.

Either way the height is capped at the visible height, and the rectangle keeps its top edge. For the 30-bank folder with nothing selected, the result is the folder's own row and the first rows beneath it. The cap applies to a long selection as well. I pass the current horizontal position and width through unchanged, so a deep or wide row never shifts the tree sideways.

Some lookups can come back empty. getPathBounds returns null for a path that is not displayed, which might happen if the filter hides a node, so the joining helper accepts null on either side and a wholly null target means no scrolling. getSelectionPaths may also be null when nothing is selected. If the tree has no visible area yet, there is nothing sensible to scroll and the method returns early. The last-child lookup is safe, because a grown node has at least one child.

The scrolling must come last. Row positions are final only once the saved expansion is reloaded and every grown node is open; measuring earlier would give stale coordinates. Switching the selection model back on may itself cause a scroll towards the selection through the selection listener, and running afterwards means the grown nodes decide the final position. I also check the list for being empty before asking about the toggle, so a change that moves nothing does no extra work.

One limit remains on purpose. The comparison is by count, so a node that loses one bank and gains another in a single refresh looks unchanged and is neither expanded nor scrolled to. Comparing the children themselves would depend on whether the model's child objects stay equal across a refresh, which has to be checked in BankTreeModel first. Getting that wrong would expand nodes the user had collapsed, so I leave the present rule alone.

A test should put the tree in a short viewport and pin a few things. With the toggle on, a node below the fold that gains a bank ends up in the visible rectangle; with it off, the reveal step leaves the position alone. An event that grows nothing triggers no reveal. For a group taller than the view, a selected bank near its end becomes visible, and with no selection the group's own row does. Expansion results should be identical with the toggle in either state.

@@ -5,14 +5,17 @@
  * scroll pane and VrefSearchablePanel lazily, and getSplitPane wraps that panel with the help
  * text, so getSearchPanel must run first. Tree selection changes and some framework events scroll
  * the selection into view when the autoscroll toggle is on. A Tcl property-set event about iobank
- * rebuilds the model while keeping the user's expansion state.
+ * rebuilds the model while keeping the user's expansion state and, when the same toggle is on,
+ * scrolls to the top-level nodes that gained banks.
  */
 package ui.views;
 
 import com.jidesoft.swing.JideSplitPane;
 import com.jidesoft.tree.TreeUtils;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -148,12 +151,18 @@
          getAction( e.getActionCommand() ).actionPerformed( e );
    }
 
-   final void ensureSelectionVisible()
+   private boolean isAutoscrollOn()
    {
       // Under the Synthetica look and feel, the toggle state is the SELECTED_KEY value of the
       // autoscroll action; otherwise it is the selected state of the toolbar button with that id.
-      if ( HLookAndFeel.isSyntheticaLNF() ? Boolean.TRUE == context.getActionMap().get( "autoscroll_to_selection" ).getValue( Action.SELECTED_KEY ) : context.m_toolBar.getButton( "autoscroll_to_selection" )
-            .isSelected() )
+      if ( HLookAndFeel.isSyntheticaLNF() )
+         return Boolean.TRUE == context.getActionMap().get( "autoscroll_to_selection" ).getValue( Action.SELECTED_KEY );
+      return context.m_toolBar.getButton( "autoscroll_to_selection" ).isSelected();
+   }
+
+   final void ensureSelectionVisible()
+   {
+      if ( isAutoscrollOn() )
       {
          HTreeUtils.ensureVisibleSelection( tree );
       }
@@ -181,14 +190,17 @@
       {
          // The order matters: child counts and expansion are captured before refresh, and the
          // selection model is off during refresh and back on after. Then the saved expansion is
-         // reloaded and nodes that grew are expanded.
+         // reloaded and nodes that grew are expanded. Scrolling to those nodes comes last, because
+         // row positions are final only after all expansion is done.
          Map map = snapshotExpansion();
          Enumeration enumeration = TreeUtils.saveExpansionStateByTreePath( tree );
          tree.activateSelectionModel( false );
          treeModelHelper.refresh();
          tree.activateSelectionModel( true );
          TreeUtils.loadExpansionStateByTreePath( tree, enumeration );
-         restoreExpansion( map );
+         List<TreePath> grownPaths = restoreExpansion( map );
+         if ( !grownPaths.isEmpty() && isAutoscrollOn() )
+            revealGrownNodes( grownPaths );
       }
    }
 
@@ -214,16 +226,77 @@
       return map;
    }
 
-   /** Expands the top-level nodes that gained children since the snapshot */
-   private void restoreExpansion( Map map )
+   /** Expands the top-level nodes that gained children since the snapshot and returns their paths */
+   private List<TreePath> restoreExpansion( Map map )
    {
       // Only expands and never collapses. With the example above, a node that now has three
       // children is expanded, and one with two or fewer is left as reloaded.
+      List<TreePath> grownPaths = new ArrayList<TreePath>();
       TreeModel model = tree.getModel();
-      Map.Entry entry;
-      TreePath path;
       for ( Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); )
-         if ( model.getChildCount( ( path = (TreePath) ( entry = (Map.Entry) iterator.next() ).getKey() ).getLastPathComponent() ) > ( (Integer) entry.getValue() ).intValue() )
+      {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         TreePath path = (TreePath) entry.getKey();
+         if ( model.getChildCount( path.getLastPathComponent() ) > ( (Integer) entry.getValue() ).intValue() )
+         {
             tree.expandPath( path );
+            grownPaths.add( path );
+         }
+      }
+      return grownPaths;
+   }
+
+   /** Scrolls vertically to the given expanded nodes and their children */
+   private void revealGrownNodes( List<TreePath> grownPaths )
+   {
+      Rectangle visible = tree.getVisibleRect();
+      if ( visible.isEmpty() )
+         return;
+
+      Rectangle target = null;
+      for ( TreePath path : grownPaths )
+         target = union( target, getGroupBounds( path ) );
+      if ( target == null )
+         return;
+
+      // When not everything fits, the selected banks matter more than the rest of the group.
+      if ( target.height > visible.height )
+      {
+         Rectangle selected = getSelectedChildBounds( grownPaths );
+         if ( selected != null )
+            target = selected;
+      }
+      // The height is capped so that the top row of the target stays in view.
+      tree.scrollRectToVisible( new Rectangle( visible.x, target.y, visible.width, Math.min( target.height, visible.height ) ) );
+   }
+
+   /** Bounds from the node's own row to its last child, or null if neither is displayed */
+   private Rectangle getGroupBounds( TreePath path )
+   {
+      // A grown node always has at least one child.
+      TreeModel model = tree.getModel();
+      Object node = path.getLastPathComponent();
+      Object lastChild = model.getChild( node, model.getChildCount( node ) - 1 );
+      return union( tree.getPathBounds( path ), tree.getPathBounds( path.pathByAddingChild( lastChild ) ) );
+   }
+
+   /** Bounds of the selected rows directly below the given nodes, or null if there are none */
+   private Rectangle getSelectedChildBounds( List<TreePath> parents )
+   {
+      Rectangle bounds = null;
+      TreePath[] selection = tree.getSelectionPaths();
+      if ( selection != null )
+         for ( TreePath path : selection )
+            if ( parents.contains( path.getParentPath() ) )
+               bounds = union( bounds, tree.getPathBounds( path ) );
+      return bounds;
+   }
+
+   /** Joins two bounds, either of which may be null for a row that is not displayed */
+   private static Rectangle union( Rectangle first, Rectangle second )
+   {
+      if ( first == null )
+         return second;
+      return second == null ? first : first.union( second );
    }
 }
